When leave covers a single day, the text prepared for the substitute's notification still describes it as a range from a date to that same date, and a list of several periods repeats the date in the same way. It reads clumsily and makes the substitute compare two dates to see that only one day is meant. One-day periods should be given as one date; longer periods should read as they do now.

The summary in okresyDoPowiadomienia is built from two parallel arrays and has two shapes: "okresie od A do B" when there is one period, and "okresach: " followed by "A - B" items when there are more. Neither branch looks at whether the two dates of a period are the same. A request for 2024-05-02 alone therefore gives "okresie od 2024-05-02 do 2024-05-02". One-day leave is an ordinary case, so this awkward wording probably reaches substitutes often.

I want a single one-day period to read "dniu 2024-05-02". In a list, a one-day item becomes just its date, so starts 2024-05-02 and 2024-05-06 with ends 2024-05-02 and 2024-05-10 give "okresach: 2024-05-02, 2024-05-06 - 2024-05-10" instead of "okresach: 2024-05-02 - 2024-05-02, 2024-05-06 - 2024-05-10". I keep the "okresach: " opening even when every item is one day long; a fourth opening for that case would add another branch for little gain. Each item still ends with ", ", so the substring call that cuts the last two characters keeps working as it is.

"dniu" is in the same grammatical case as "okresie" and "okresach", so it should fit the same sentence. The mail template probably puts the preposition "w" before this value, but that has to be checked, along with whether anything else reads okresyDoPowiadomienia and expects the word "okresie". The alternative is a separate template for one-day leave, but that would duplicate the whole message for one phrase and would not help with mixed lists.

The comparison is needed in both branches, so it goes into a small method, IsOneDayPeriod, beside AddDelegationsAfterAcceptance. It compares the date texts after trimming them, so a stray space around a separator does not hide a one-day period. I do not parse the dates here: both values probably come from the same form in the same format, and if the formats ever differed the result would simply be the range wording used today. The delegations are stored by a call made before the summary is built, from the same arrays, which I do not modify, so the stored ranges are unaffected. If there are fewer end dates than start dates, indexing still fails as it does now. The comment above the branches describes the exact wording, so it has to change too.

A test should pin four texts: one period of one day, one longer period, a list mixing both, and a list of longer periods only, with the second and fourth identical to today's wording. IsOneDayPeriod can be checked directly with equal dates, different dates and a date with a leading space. I know of an existing test that runs this step and expects "ok"; the new wording should not influence that, since it only alters the summary text and introduces no new error message.

@@ -135,9 +135,15 @@
 					AddDelegationsAfterAcceptance(datyPoczatkowe, datyKoncowe, osobaZastepowana, osobaZastepujaca);
 					
 					String okresyDoPowiadomienia = "";
-					// With one period the text is "okresie od A do B". With two it is "okresach: A
-					// - B, C - D, ", and substring drops the final two characters ", ".
-					if (datyPoczatkowe.length == 1)
+					// With one period the text is "okresie od A do B", or "dniu A" when it covers a
+					// single day. With two it is "okresach: A - B, C - D, ", where a one-day period
+					// is written as its date alone, and substring drops the final two characters
+					// ", ".
+					if (datyPoczatkowe.length == 1 && IsOneDayPeriod(datyPoczatkowe[0], datyKoncowe[0]))
+					{
+						okresyDoPowiadomienia = "dniu "+datyPoczatkowe[0];
+					}
+					else if (datyPoczatkowe.length == 1)
 					{
 						okresyDoPowiadomienia = "okresie od "+datyPoczatkowe[0]+" do "+datyKoncowe[0];
 					}
@@ -146,7 +152,10 @@
 						okresyDoPowiadomienia = "okresach: ";
 						for(int i = 0; i < datyPoczatkowe.length; i++)
 						{
-							okresyDoPowiadomienia = okresyDoPowiadomienia+datyPoczatkowe[i]+" - "+datyKoncowe[i]+", ";
+							if (IsOneDayPeriod(datyPoczatkowe[i], datyKoncowe[i]))
+								okresyDoPowiadomienia = okresyDoPowiadomienia+datyPoczatkowe[i]+", ";
+							else
+								okresyDoPowiadomienia = okresyDoPowiadomienia+datyPoczatkowe[i]+" - "+datyKoncowe[i]+", ";
 						}
 						okresyDoPowiadomienia = okresyDoPowiadomienia.substring(0, okresyDoPowiadomienia.length()-2);
 						
@@ -249,4 +258,13 @@
 		
 		log.trace("**************** AddDelegationsAfterAcceptance finish ************");
 	}
+
+	/**
+	 * Tells whether a period starts and ends on the same date. The dates are compared as text,
+	 * ignoring surrounding spaces, so both must be written in the same format.
+	 */
+	public static boolean IsOneDayPeriod(String dataPoczatkowa, String dataKoncowa)
+	{
+		return dataPoczatkowa.trim().equals(dataKoncowa.trim());
+	}
 }
